The station spinner announces a station change every time it is filled, even when the selection stays exactly as it was. Refreshing the same station data makes every STATION_CHANGED subscriber reload as if the user had switched nodes, and the stored node is rewritten for no reason. The spinner should notify subscribers only when the stored node really changes. That means once when the stored node is not part of the station and the parent replaces it, and whenever the user picks a different entry. A refill that keeps the current selection should post nothing.

Today `fillStation` works out which child matches the stored node id. It sets the adapter, preselects the matching position, or position 0 with the parent stored as a fallback, and only then attaches the `OnItemSelectedListener`. The listener stores the node at the reported position and posts `true` under the tag "STATION_CHANGED". Attaching the listener after `setSelection` looks as if it keeps the preselection from counting as a user choice, but it does not. A spinner reports its selection during the next layout pass, not inside `setSelection`, and a fresh adapter resets the spinner's idea of the previous selection. So on every fill the new listener is called once with the preselected position, stores that node again and posts the event.

The result is that subscribers cannot tell a refresh from a real switch. Each fill ends in exactly one STATION_CHANGED, whether the user moved or not, and the preferences behind `NodeUtils` are written twice when the fallback applies: once in the else branch and once more from the listener.

Take a station whose parent is shown as "P", with children A (id a1) and B (id b1), and a stored id of b1. At present `currentId` is 1, the spinner is set to position 2, layout reports position 2, B is stored again and the event is posted. After the change the initial position is still 2, layout reports 2, and that report is recognised as the preselection and ignored. Nothing is stored a second time and nothing is posted.

Now say the stored id is x9, which is in neither list. At present the parent is stored in the else branch, layout reports 0, the parent is stored again and one event goes out. After the change the parent is stored once and the event is posted right there, because x9 differs from the parent's id. The layout report of 0 is then ignored. If the stored id already equals the parent's id, the parent is rewritten (harmless) and no event is posted, whereas today one is. On the very first run the stored id is probably null, so the fallback fires and subscribers still get their initial event.

To tell the layout report from a real pick, I keep the last applied position in a one-element `int[]` that the anonymous listener captures. It starts at the initial position. A callback with that same position returns early. Any other position updates it, stores the node and posts. An array is the least intrusive holder here. A field on the fragment would be shared across spinners if a subclass fills more than one, and the old listener is already detached at the top of the method, so each fill gets a fresh counter. I considered a boolean "skip the first callback" flag instead. I rejected it because it breaks if the layout pass never happens before the user interacts, or if the first callback is already a real pick. Comparing positions is exact in both cases.

Comparing stored ids inside the listener instead of positions would also be wrong, given the loop comment. Ids may repeat, and the last match wins, so two children can share an id. Picking the other one of the pair must still store that bean and notify. Positions are unambiguous.

The fallback needs its own rule, because the replacement happens inside `fillStation` rather than in the listener. I compare the stored id with the id of the parent copy from `NodeUtils.parentAsChild`, and I write the comparison as `selNodeId == null || !selNodeId.equals(...)`. Then neither a missing stored id nor an unexpected null in the copy can throw, and both cases count as a change. The event is posted after `updateNodeInfo`, the same order the listener uses, so subscribers read the new node.

Mapping a position to a node now happens in two places, the listener and conceptually the fallback, so I move it into a small private helper that returns the parent copy for 0 and child n - 1 otherwise. The comment explaining why the parent is wrapped in a `ChildNodeBean` moves with it. The tag string moves into a private constant with the same value, "STATION_CHANGED", because subscribers match on that exact text. The method's doc comment gains two sentences stating when the event is posted, and the fallback comment that points at "the listener below" is reworded so it stays true.

The visible behaviour for callers changes on purpose, and only in that fewer events arrive. `MainTabFragmentOne` extends this class and probably calls `fillStation` when station data arrives. Whether it or any other subscriber relied on the per-fill event to trigger its first load still has to be checked. The first-run case above suggests that load is still covered, because an empty stored id always posts.

A test should pin down four things. Filling with a stored child id posts nothing, even after a simulated layout callback at the preselected position. Filling with an unknown id posts exactly once and stores the parent. Filling with the parent's own id posts nothing. A later callback at a different position stores that node and posts once, and a repeat of the same position does not post again.

@@ -16,10 +16,19 @@
 
 public class BaseCMFragment extends BaseFragment {
 
+    /**
+     * EventBus tag posted whenever the stored node changes, either because the user picked
+     * another entry or because the stored node is no longer part of the station.
+     */
+    private static final String STATION_CHANGED_TAG = "STATION_CHANGED";
+
 
     /**
      * Fills the spinner with the parent node at position 0, followed by its children, and
-     * preselects the stored node.
+     * preselects the stored node. STATION_CHANGED is posted only when the stored node changes:
+     * once here if the stored node is not in the station and the parent replaces it, and
+     * afterwards each time the user picks a different entry. Refilling with the same selection
+     * posts nothing.
      */
     public void fillStation(final StationAlarmInfoBean data, Spinner spinner) {
 
@@ -53,32 +62,41 @@
 
         spinner.setAdapter(dataAdapter);
 
-        if (-1 != currentId) {
-            // position 0 of the spinner is the parent node, children follow it
-            spinner.setSelection(currentId + 1);
-        } else {
-            spinner.setSelection(0);
-            // The parent shown at position 0 is stored, as in the listener below.
-            NodeUtils.updateNodeInfo(getActivity(), NodeUtils.parentAsChild(data));
+        // position 0 of the spinner is the parent node, children follow it
+        final int initialPosition = -1 != currentId ? currentId + 1 : 0;
+        spinner.setSelection(initialPosition);
+
+        if (-1 == currentId) {
+            // The parent shown at position 0 is stored, as the listener does for that position.
+            // Subscribers hear of it only when it replaces a different stored node.
+            StationAlarmInfoBean.ChildNodeBean parentNode = NodeUtils.parentAsChild(data);
+            NodeUtils.updateNodeInfo(getActivity(), parentNode);
+            if (selNodeId == null || !selNodeId.equals(parentNode.getNodeId())) {
+                EventBus.getDefault().post(true, STATION_CHANGED_TAG);
+            }
         }
+
+        // The spinner reports initialPosition once on its next layout, although nothing was
+        // picked. Only positions that differ from the last applied one count as a change.
+        final int[] appliedPosition = {initialPosition};
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    // The parent is copied into a ChildNodeBean so NodeUtils stores it in the same
-                    // shape as a child.
-                    NodeUtils.updateNodeInfo(getActivity(), NodeUtils.parentAsChild(data));
-                } else {
-                    StationAlarmInfoBean.ChildNodeBean childNodeBean = data.getChildnode().get(position - 1);
-                    NodeUtils.updateNodeInfo(getActivity(), childNodeBean);
+                if (position == appliedPosition[0]) {
+                    // Either the layout pass reporting the preselection or a repeat of the
+                    // current entry; the stored node already matches it.
+                    return;
                 }
+                appliedPosition[0] = position;
+
+                NodeUtils.updateNodeInfo(getActivity(), nodeAt(data, position));
 
                 // Posted after the node is stored, so subscribers to this tag read the new
                 // selection.
-                EventBus.getDefault().post(true, "STATION_CHANGED");
+                EventBus.getDefault().post(true, STATION_CHANGED_TAG);
             }
 
             @Override
@@ -89,5 +107,17 @@
 
     }
 
+    /**
+     * Returns the node shown at the given spinner position. Position 0 is the parent, copied into
+     * a ChildNodeBean so NodeUtils stores it in the same shape as a child; position n is child
+     * n - 1.
+     */
+    private StationAlarmInfoBean.ChildNodeBean nodeAt(StationAlarmInfoBean data, int position) {
+        if (position == 0) {
+            return NodeUtils.parentAsChild(data);
+        }
+        return data.getChildnode().get(position - 1);
+    }
+
 
 }
